The progress dialog shown while the token validation call runs is not tied to the task's lifecycle. If the task is cancelled, nothing ever closes the dialog, and the user is stuck behind a spinner. If the screen that started the call is finishing or already gone, showing or closing the dialog can crash the app with a window error. The dialog is also closed only after the response callback returns, so a callback that navigates away or throws leaves it open. The dialog should open only when it can be shown, and always close when the work ends, whether it finishes or is cancelled.

Today the dialog is created and shown in onPreExecute through showDialog(context). It is closed in exactly one place: at the end of onPostExecute, after callSoapValidaTokenResponse.onResponse(result) has returned. dismissDialog checks dialog.isShowing() and calls dismiss(). showDialog builds the dialog with Dialogs.dialogProgress(context) and calls show() if it is not already visible. Nothing in the class looks at whether the context can still host a window.

The most direct defect is cancellation. When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so dismissDialog never runs and the progress dialog stays on screen for as long as its window lives. A user who backs out of a slow validation is left with a spinner that never goes away.

The second defect is the order inside onPostExecute. A response callback for a token check will very likely move to another screen or finish the current one. Because the dialog is closed only after onResponse returns, it may be closed against a window that is already on its way out. If onResponse throws, dismissDialog is never reached at all. Closing the dialog first and then delivering the result avoids both problems. The callback still gets the same SoapObject, or null, as it does today, just after the dialog is gone.

The third defect is the window itself. If the Activity passed as context finishes while the SOAP call is in flight, which is easy with a network round trip, dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. On the other side, showDialog calls show() without checking that the Activity is alive. Showing a dialog on a finishing Activity, or on a context that is not an Activity at all, throws WindowManager.BadTokenException. Either case crashes the app over a cosmetic spinner.

I keep the fix inside the dialog handling rather than pushing it onto callers. One alternative is to require every caller to cancel the task in onDestroy and to pass only live Activities. The class already owns the dialog, though, so it should also own the dialog's safety. Another alternative is to hold the context weakly. That does not help here: the context is also passed back to no one and is only needed for the dialog, and the crashes come from the window state, not from the reference.

The plan has four parts. I add a small static check that says whether a context can receive a dialog window. It is true only for an Activity that is not finishing. showDialog returns early when that check fails, and otherwise guards show() against BadTokenException, clearing the field if the show fails. dismissDialog becomes tolerant of a null dialog, swallows the IllegalArgumentException a detached window produces, and clears the field in a finally block so a second call is a no-op. Finally I add an onCancelled override that calls dismissDialog, and I move dismissDialog ahead of the callback in onPostExecute. The change needs imports for android.app.Activity and android.view.WindowManager.

There are some edge cases. With a plain application context the new code shows no dialog, while the old code would call show() and most likely crash, since a regular Dialog needs an Activity token. That still has to be checked against what Dialogs.dialogProgress builds, but a missing spinner is a better outcome than a crash either way. Because dismissDialog now clears the field, calling it from both onCancelled and onPostExecute cannot close twice. AsyncTask only calls one of the two in any case. I override the no-argument onCancelled because the framework's onCancelled(Result) delegates to it on every API level, so one override covers both. I deliberately do not invoke the callback on cancellation. Callers today get no onResponse when the task is cancelled, and that contract stays.

Two examples. A caller runs the task with "123" and the user presses back while the request is pending, and the caller cancels the task. Today onCancelled runs the default no-op and the dialog remains. With the new code, onCancelled calls dismissDialog, the dialog closes and the field becomes null. In the second case the Activity finishes during the request and the task is not cancelled. Today onResponse runs first, then dismissDialog calls dismiss() on a detached window and can throw IllegalArgumentException on the main thread. With the new code, dismissDialog runs first, any IllegalArgumentException is absorbed, and onResponse still receives result.

Nothing in doInBackground changes. The request still sends CodigoAluno from param[0], still reads ValidaToken from the response, and still yields null on any exception. The result handed to onResponse is identical in every case where onPostExecute runs. The only things a caller can observe are that the dialog is already closed when onResponse is called, and that there is no dialog or crash when the context cannot host one.

A test should pin down several things. Cancelling the task before completion leaves no dialog showing. onPostExecute with a finishing Activity does not throw and still calls onResponse with the same object. The dialog is not showing at the moment onResponse is invoked. showDialog with a finishing Activity, or with a non-Activity context, creates no dialog, and a later dismissDialog is harmless.

@@ -1,9 +1,11 @@
 package educacao.ma.br.erick.interativando.soap;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.view.WindowManager;
 
 import educacao.ma.br.erick.interativando.util.Dialogs;
 
@@ -29,6 +31,13 @@
     public CallSoapValidaToken(Context context, CallSoapValidaTokenResponse response) {
         this.context = context;
         this.callSoapValidaTokenResponse = response;
+    }
+
+    //verifica se o context ainda pode receber uma janela (dialog)
+    private static boolean janelaDisponivel(Context context){
+        if(!(context instanceof Activity))
+            return false;
+        return !((Activity) context).isFinishing();
     }
 
     //a URL Semelhante ao ENDPOINT
@@ -92,19 +101,48 @@
     protected void onPostExecute(SoapObject result) {
         //||||||||||||||||||||||EXECUTADO DEPOIS DO DO IN BACKGROUND||||||||||||||||||||||//
         super.onPostExecute(result);
+        //fecha o dialog antes de entregar a resposta, pois quem recebe pode
+        //trocar de tela ou finalizar a Activity dona do dialog
+        dismissDialog();
         callSoapValidaTokenResponse.onResponse(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        //||||||||||||||||||||||EXECUTADO SE A TAREFA FOR CANCELADA||||||||||||||||||||||//
+        super.onCancelled();
         dismissDialog();
     }
 
     protected void dismissDialog(){
-        if(dialog.isShowing())
-            dialog.dismiss();
+        //o dialog pode não ter sido criado (Activity já finalizando)
+        //ou a janela pode ter sido destruída enquanto a tarefa rodava
+        if(dialog == null)
+            return;
+
+        try {
+            if(dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e){
+            //janela já desvinculada do WindowManager, nada a fechar
+        } finally {
+            dialog = null;
+        }
     }
 
     protected void showDialog(Context context){
+        //só exibe o dialog se a Activity dona dele ainda estiver ativa,
+        //senão o show() derruba o app com BadTokenException
+        if(!janelaDisponivel(context))
+            return;
+
         dialog = Dialogs.dialogProgress(context);
 
-        if(!dialog.isShowing())
-            dialog.show();
+        try {
+            if(!dialog.isShowing())
+                dialog.show();
+        } catch (WindowManager.BadTokenException e){
+            dialog = null;
+        }
     }
 }
